In this unsigned 32-bit value box, ordering is the only operation without a static counterpart that works on a bare int. Every other operation has one, and the header comment says the instance methods simply call those static forms. `compareTo` instead does its own work through accessor calls. The other methods also keep one-use temporaries that add noise. The class should follow one pattern throughout: every operation available on a bare int, each instance method only delegating, and the header comment true again. Behaviour must stay the same, including the `ClassCastException` for non-`pj1` arguments.

The class wraps a single private int, `data`, and treats it as an unsigned 32-bit quantity. Most behaviour is split in two. A static method with an `_impl` suffix takes the bare int as `arg0`, and the instance method passes `this.data` to it. `equals`, `hashCode` and `toString` all follow that split. The header comment describes it as the general rule: the static `*_impl` methods work on a bare int, and the instance methods call them with data.

`compareTo` breaks the rule. It casts its argument to `pj1` and reads `other2` through the `data()` accessor. It reads its own value through `data()` as well. It then calls `UnsignedKt.uintCompare`, stores the result in `compare2` and returns that. Nothing lets a caller that holds two raw ints order them without boxing both first, even though equality, hashing and string conversion can all be done on a raw int. So the one operation that most needs unsigned semantics is the only one left out. The header comment is therefore slightly wrong: not every instance method is a thin call into a static form.

The other methods have a smaller problem. `equals_impl` uses an early-return `if`, then a local `other2`, then a local `equals` before returning. `equals`, `hashCode`, `hashCode_impl`, `toString` and `toString_impl` each put their single expression into a temporary (`equals_impl`, `hash_impl`, `hashCode`, `valueOf`, `impl`) and return it on the next line. None of these temporaries is read twice. They only spread one-line logic over three lines, and some of them shadow method names, such as a local called `equals_impl` inside `equals` and one called `hashCode` inside `hashCode_impl`.

I want to add a static `compareTo_impl(int arg0, int other)` that returns `UnsignedKt.uintCompare(arg0, other)`. `compareTo` then becomes a single delegation, `compareTo_impl(this.data, ((pj1) other).data)`. This gives ordering the same shape as the other three operations, and the header comment can now say honestly that every instance method only calls its `*_impl` counterpart. The cast stays in `compareTo`, because the `Comparable` contract takes an `Object`. The comment about `ClassCastException` stays next to it and remains accurate.

I also considered a smaller option: keep `compareTo` as it is and only drop its temporaries. That would tidy the method but leave the asymmetry, and the header would still claim something the code does not do. I also considered moving the `instanceof` check and cast into a shared helper for `equals_impl` and `compareTo`. Their needs differ, though. `equals_impl` must return false for a foreign type, while `compareTo` must throw. A shared helper would need a flag or two code paths, which is more machinery than the single cast it replaces.

Inside the class I switch from the `data()` accessor to direct field reads, `((pj1) other).data` and `this.data`. The field is private but visible within the class, and the other instance methods already read `this.data` directly. `data()` is a final method that only returns the field, so the values read are identical. The accessor itself stays public and unchanged, because code elsewhere may use it.

`equals_impl` collapses to `other instanceof pj1 && arg0 == ((pj1) other).data`. Short-circuiting keeps the cast behind the type test, so a boxed `Integer` or a null argument still returns false without throwing. The comment saying that only another `pj1` can be equal still holds. `hashCode_impl` returns `Integer.hashCode(arg0)` directly. `toString_impl` returns `String.valueOf(arg0 & 0xffffffffL)` directly. Its comment about widening stays, since that expression does not change.

`box` currently calls the private constructor directly, even though `constructorImpl` is described as the conversion from Int to UInt. I route `box` through `constructorImpl` so that every boxed value passes the same entry point. `constructorImpl` returns its argument unchanged, so the stored bits are exactly what they are today. This only removes the second, implicit way of producing a value.

Here are two example inputs. Take `box(-1).compareTo(box(1))`. Today it reads -1 and 1 through `data()` and returns `uintCompare(-1, 1)`, which is positive, because -1 is 4294967295 unsigned. After the change, `compareTo_impl(-1, 1)` computes the same call and returns the same positive value. The same ordering is now also available as `compareTo_impl(-1, 1)` with no boxing. As a second example, `box(5).equals(Integer.valueOf(5))` is false today through the early return, and it is still false because the `instanceof` operand is false. `box(-1).toString()` gives "4294967295" before and after.

Edge cases are unchanged. `compareTo(null)` dereferences a null `pj1` in both versions and throws `NullPointerException`. A non-`pj1` argument throws `ClassCastException` at the cast in both versions. Equality and hashing still use the raw bits, so `box(-1)` equals another `box(-1)` and both hash to `Integer.hashCode(-1)`. No public name changes. `Companion`, `box`, `constructorImpl`, `data`, and the existing `_impl` methods keep their signatures, and the new static method only adds to the surface.

A test should pin down that `compareTo_impl` and `compareTo` agree across the signed/unsigned boundary. Useful pairs are (-1, 1), (0, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and equal values. The test should also check that `compareTo` still throws `ClassCastException` for a plain `Integer`. For equality, it should show that `equals_impl` is false for null and for a boxed `Integer` with the same bits, and true for a `pj1` with the same bits. It should also check that `toString_impl(-1)` is "4294967295" and that `box(x).data()` returns `x` for a negative `x`.

@@ -1,7 +1,8 @@
 /*
  * Boxes an int that is treated as an unsigned 32-bit value. Ordering uses UnsignedKt.uintCompare,
  * so data -1 (4294967295 unsigned) sorts above 1, while equality and hashing use the raw bits. The
- * static *_impl methods work on a bare int, and the instance methods call them with data.
+ * static *_impl methods, compareTo_impl included, work on a bare int, and every instance method
+ * only calls its *_impl counterpart with data.
  */
 package mod.loader.hook;
 
@@ -20,7 +21,7 @@
     }
 
     public static final pj1 box(int data) {
-        return new pj1(data);
+        return new pj1(constructorImpl(data));
     }
 
     /**
@@ -34,9 +35,14 @@
     @Override
     public int compareTo(Object other) {
         // The cast throws ClassCastException for any argument that is not a pj1.
-        int other2 = ((pj1) other).data();
-        int compare2 = UnsignedKt.uintCompare(data(), other2);
-        return compare2;
+        return compareTo_impl(this.data, ((pj1) other).data);
+    }
+
+    /**
+     * Compares this value with the specified value for order.
+     */
+    public static int compareTo_impl(int arg0, int other) {
+        return UnsignedKt.uintCompare(arg0, other);
     }
 
     public final int data() {
@@ -48,33 +54,24 @@
      */
     public static boolean equals_impl(int arg0, Object other) {
         // Only another pj1 can be equal. A boxed Integer with the same bits is not.
-        if (!(other instanceof pj1)) {
-            return false;
-        }
-        int other2 = ((pj1) other).data();
-
-        boolean equals = arg0 == other2;
-        return equals;
+        return other instanceof pj1 && arg0 == ((pj1) other).data;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean equals_impl = equals_impl(this.data, other);
-        return equals_impl;
+        return equals_impl(this.data, other);
     }
 
     /**
      * Returns a hash code value for this object.
      */
     public static int hashCode_impl(int arg0) {
-        int hashCode = Integer.hashCode(arg0);
-        return hashCode;
+        return Integer.hashCode(arg0);
     }
 
     @Override
     public int hashCode() {
-        int hash_impl = hashCode_impl(this.data);
-        return hash_impl;
+        return hashCode_impl(this.data);
     }
 
     /**
@@ -82,14 +79,12 @@
      */
     public static String toString_impl(int arg0) {
         // Widening with & 0xffffffffL prints the unsigned value; for example, -1 gives 4294967295.
-        String valueOf = String.valueOf(arg0 & 0xffffffffL);
-        return valueOf;
+        return String.valueOf(arg0 & 0xffffffffL);
     }
 
     @Override
     public String toString() {
-        String impl = toString_impl(this.data);
-        return impl;
+        return toString_impl(this.data);
     }
 
     public static final class Companion {
